The selected micro-steps flow looks up the weekly check-in counts one card after another, so the user waits for the sum of all the lookups before any card appears, and each extra card makes it slower. The lookups should overlap, with a modest limit on how many run at once. The flow should still emit one complete value, with the cards in their present order.

One card without a name currently fails the whole list; it should simply show a count of 0. When the cards cannot be fetched, the placeholder "error" card should have a count of 0 and trigger no count lookup.

`getLatestSelectedCardWithWeeklyCount` works in two stages today. An inner `flow` fetches the selected cards and wraps them in a `SelectedMicroStepsWeeklyCountModelResponse`, and a `transformLatest` stage then loops over the items. For each item it collects `getMicroStepWeeklyCount` to the end before it moves to the next one. Only after the loop does it emit the response.

The cost of that loop is easy to work out. Suppose the user has five selected cards and each lookup takes 200 ms. The loop then adds 1000 ms on top of the fetch, and nothing reaches the collector in the meantime. None of the lookups depends on the result of another, since each one only needs the name of its own card, so the waiting in line buys nothing.

The loop has a second weakness. A failing request is handled per card, because `catch` sets `weeklyCheckInCount` to 0. The argument `step.name!!`, however, is evaluated before that flow even exists, so a null name throws a `NullPointerException` outside the reach of `catch`. The comment promises that a failed count does not fail the whole response, and this case breaks the promise.

The third point concerns the placeholder. When the fetch fails, the inner `catch` emits a response holding a single "error" item through `this@flow`. That value then passes through `transformLatest` like any other, so the loop requests a weekly count for a card that does not exist, using whatever name the placeholder carries. Right after a failed fetch, that request probably fails too, and the user waits for it for no benefit.

The obvious alternative for the waiting time is to emit the cards at once and emit again as counts arrive. I decide against it because it changes the contract of the flow. The tests take `first()` from this flow and read the items from it, and the component effect handler also consumes it. A first value without counts would give such callers incomplete data, so I keep a single emission that comes after all lookups have ended.

For the overlap I use `coroutineScope` with one `launch` per card. The scope returns only when every child has completed, which is exactly the point at which the response is ready to emit. It also keeps cancellation simple: if the collector goes away, the scope is cancelled and the remaining lookups are cancelled with it. `flatMapMerge` could do similar work, but it would turn a plain "fill in these items" step into a stream of results that nobody reads.

Unlimited overlap would be a poor trade, because a long list would send all its requests at the same moment. A `Semaphore` with `MAX_PARALLEL_COUNT_LOOKUPS` permits, set to 4, limits that. With the five cards from above, four lookups start together and the fifth starts when the first permit is free, so the counts take about 400 ms instead of 1000 ms. The number is a judgement, and a named constant makes it easy to revise. The semaphore is created per call, so the limit applies to each collection separately.

The per-card rule moves into `fillWeeklyCheckInCount`. It reads the name into a local value, sets the count to 0 and returns if the name is null, and otherwise collects `getMicroStepWeeklyCount` with the same `catch` and `collect` assignments as before. I keep that helper as a `Flow` on purpose. The `catch` operator lets the cancellation of the surrounding coroutine through, whereas a broad `try`/`catch` around a suspend call would need an explicit rethrow for it.

Take a list with a card named "ms-walk", whose count is 3, followed by a card whose name is null. Under the present code the first lookup succeeds, then `step.name!!` throws, and the collector gets an exception and no cards at all. Under the new code the collector gets both cards, the first with a count of 3 and the second with 0, and only one count request is sent.

Now take a failed fetch. Today the collector gets the "error" item after the extra lookup has ended. In the new shape the `catch` block emits `getErrorCardResponse()` straight into the outer flow. The enrichment sits in the `collect` block, which that value never enters, so no count is requested. I set `weeklyCheckInCount` to 0 explicitly on the placeholder, because today a failed lookup is what assigns that 0, and I do not want the result to rest on the default in `Items`.

The mutation of shared objects needs a check, since the lookups can now run on different threads of `Dispatchers.IO`. Each child writes only to the `Items` object it was given, and nobody reads the counts until `coroutineScope` has returned. Waiting for the children also makes their writes visible to the code that emits. The list itself is never modified, so the order of the cards cannot change even if the lookups end in a different order.

`transformLatest` loses its purpose with this. It exists to abandon work when a newer upstream value arrives, but the inner flow produces exactly one value, either the fetched cards or the placeholder. Moving the enrichment into `collect` therefore gives up nothing, and `flowOn(Dispatchers.IO)` still covers the whole chain. The scope of error handling stays narrow as well: the outer `catch` sees only exceptions from the fetch, so an unexpected failure in the enrichment still reaches the collector and is not disguised as the placeholder.

Some comments have to follow. The opening comment describes one extra request per card before emitting, and it should now say that a few lookups run at a time and that the value comes once all have ended. The KDoc on `getMicroStepWeeklyCount` speaks of an enrichment loop that keeps going with the others, which is no longer how it works. The comment inside the flow should explain why the placeholder receives no lookup, since the position of the `catch` is now what ensures it.

Tests should pin down behaviour and not timing. With a fake API whose count calls suspend until released, a test can check that several lookups are in flight together and never more than four. Another should make one of three lookups throw and expect 0 for that card and real counts for the rest, in the original order. Two more should cover the null name and the failed fetch, with the latter checking that the count endpoint is never called and that exactly one value is emitted.

@@ -2,9 +2,9 @@
  * Wraps two micro-step API clients and an entity-id source so that each public method returns a
  * cold Flow the UI can collect. Most public methods emit exactly one value from a private suspend
  * helper that runs its call on Dispatchers.IO through withContext. The selected-cards flow is the
- * exception: it fetches the cards, then makes one extra request per card to fill in that card's
- * weekly check-in count before emitting. Nothing runs until a flow is collected, and collecting
- * the same flow again repeats the request.
+ * exception: it fetches the cards, then looks up the weekly check-in count of each card, a few
+ * cards at a time, and emits once every lookup has ended. Nothing runs until a flow is collected,
+ * and collecting the same flow again repeats the request.
  */
 package com.lanvirex.marcel.ui.feature.thrivemicrosteps
 
@@ -17,11 +17,14 @@
 import com.lanvirex.marcelnet.content.models.SelectedMicrostepsResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class ThriveMicroStepRepository(
@@ -36,8 +39,8 @@
         }
 
     /**
-     * This is a Flow, not a suspend call, so the enrichment loop can catch a failed lookup for a
-     * single card and keep going with the others.
+     * This is a Flow, not a suspend call, so fillWeeklyCheckInCount can catch a failed lookup for
+     * a single card while the lookups for the other cards go on.
      */
     private fun getMicroStepWeeklyCount(microStepId: String) =
         flow {
@@ -59,6 +62,51 @@
             emit(thriveMicroStepsSelectedApi.getThriveMicroStepsSelectedCards())
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Every card gets its own lookup, and the call returns when all of them have ended. The
+     * semaphore keeps a long list from sending all its requests at the same moment.
+     */
+    private suspend fun fillWeeklyCheckInCounts(cards: List<Items>) =
+        coroutineScope {
+            val lookupPermits = Semaphore(MAX_PARALLEL_COUNT_LOOKUPS)
+            cards.forEach { card ->
+                launch {
+                    lookupPermits.withPermit {
+                        fillWeeklyCheckInCount(card)
+                    }
+                }
+            }
+        }
+
+    /**
+     * A failed lookup sets this card's count to 0 instead of failing the whole response. A card
+     * without a name has nothing to look up, so it gets 0 without a request.
+     */
+    private suspend fun fillWeeklyCheckInCount(card: Items) {
+        val microStepId = card.name
+        if (microStepId == null) {
+            card.weeklyCheckInCount = 0
+            return
+        }
+        getMicroStepWeeklyCount(microStepId).catch {
+            card.weeklyCheckInCount = 0
+        }.collect {
+            card.weeklyCheckInCount = it.checkinCount
+        }
+    }
+
+    /**
+     * The value for a failed fetch of the selected cards: a single placeholder "error" card.
+     */
+    private fun getErrorCardResponse() =
+        SelectedMicroStepsWeeklyCountModelResponse().apply {
+            this.thriveMicroStepsSelectedCard = SelectedMicrostepsResponse().apply {
+                items = listOf(
+                    Items("error", "", "", "", "", false).apply { weeklyCheckInCount = 0 }
+                )
+            }
+        }
 
     private suspend fun getThriveStepsCheckInCard(
         microstepId: String,
@@ -104,38 +152,19 @@
     fun getLatestSelectedCardWithWeeklyCount(): Flow<SelectedMicroStepsWeeklyCountModelResponse> =
         flow {
             // The catch emits through this@flow into the outer flow, so a failed fetch still
-            // produces exactly one value for the collector.
+            // produces exactly one value for the collector. That value never enters the collect
+            // block, so no count is looked up for the placeholder card.
             getThriveMicroStepSelectedData().catch {
-                // On failure, emit a single placeholder "error" card to the outer flow
-                this@flow.emit(
+                this@flow.emit(getErrorCardResponse())
+            }.collect { selectedCards ->
+                selectedCards.items?.let { cards -> fillWeeklyCheckInCounts(cards) }
+                emit(
                     SelectedMicroStepsWeeklyCountModelResponse().apply {
-                        this.thriveMicroStepsSelectedCard = SelectedMicrostepsResponse().apply {
-                            items = listOf(Items("error", "", "", "", "", false))
-                        }
+                        this.thriveMicroStepsSelectedCard = selectedCards
                     }
                 )
-            }.collect {
-                emit(
-                    SelectedMicroStepsWeeklyCountModelResponse().apply {
-                        this.thriveMicroStepsSelectedCard = it
-                    }
-                )
-            }
-        }.transformLatest { it ->
-            if (it.thriveMicroStepsSelectedCard?.items != null) {
-                for (step in it?.thriveMicroStepsSelectedCard?.items!!) {
-                    // A failed count sets that item's count to 0 instead of failing the whole
-                    // response.
-                    getMicroStepWeeklyCount(step.name!!).catch {
-                        step.weeklyCheckInCount = 0
-                    }.collect {
-                        step.weeklyCheckInCount = it.checkinCount
-                    }
-                }
-            }
-            emit(it)
-        }
-            .flowOn(Dispatchers.IO)
+            }
+        }.flowOn(Dispatchers.IO)
 
     fun getThriveMicroStepAllCategoryResponse() = flow {
         emit(getThriveMicroStepAllCategory())
@@ -167,4 +196,11 @@
     fun getThriveWeeklyMicroStepCheckInCountResponse(microStepId: String) = flow {
         emit(getThriveWeeklyMicroStepCheckInCount(microStepId))
     }
+
+    private companion object {
+        /**
+         * How many weekly count lookups one collection of the selected cards may run at once.
+         */
+        const val MAX_PARALLEL_COUNT_LOOKUPS = 4
+    }
 }
